The checkout tests only reach a single shop's own 结算 through 书香文具, a shop that earns no gift. Nothing checks that a shop earning a gift is also sent to the gift screen when checked out alone, or that the flagship shop alone goes straight to the order with its ￥20 off before any gift flow has run. Add a case that covers both routes of a shop's own 结算. The check of which screen a checkout opens, and the removal of the invalid lines, should be shared, so each case says the same thing the same way.

The file drives a logged-in member's cart through checkout. There are two ways in: the combined 合并结算 button and each shop card's own 结算, which the `checkout(storeName)` helper finds by walking up from the shop name to the enclosing ListView row and taking its `tvBtn`. The first test shows that while the cart still holds the sold-out " 白色 M" and the off-shelf "旧款笔记本", both buttons only toast "购物车中有已失效商品，请删除后再结算" and start nothing.

The second test is long and does several jobs at once. It deletes the two invalid lines, checks out 书香文具 alone and sees it go straight to `OrderEnterActivity` with one store, then runs 合并结算. That opens `SelectFreebeeActivity` with three stores: the flagship with `getDiscountPrice()` of 20, and a second store whose first giveaway has goods id "106". It then walks through the gift screen, and at the very end checks the flagship's own 结算 again, asserting only the discount and not which screen opens.

The gap lies in the shop-level route. The test's own comment says a shop's own 结算 "with no gift due, goes straight to the order", but that is shown for 书香文具 alone. The other half of that rule has no case: a shop whose goods earn a gift, checked out by itself, should also pass through the gift screen, carrying just that one store and its gift. The flagship's own 结算 is also only looked at after the whole gift flow, and even then nobody asserts that it skips the gift screen. A regression that sent every single-shop checkout straight to the order, or every discounted shop to the gift screen, would pass today.

I want a third test that removes the invalid lines and then does three things. It checks out "e云店旗舰店" alone and expects `OrderEnterActivity` with one store of that name and a discount of 20. It runs 合并结算 to learn the gift-earning shop's name from the second store in the list. It then checks out that shop alone and expects `SelectFreebeeActivity` with exactly one store, of the same name, whose first giveaway is "106".

I take the specialty shop's name from the combined list rather than writing it as a literal. That list is already known to hold the shop with gift 106 at index 1, and its name is not written anywhere in these tests. Reading it back keeps the case grounded in what the fixtures have been shown to return. Asserting `alone.get(0).getStoreName()` against that name also proves the shop-level 结算 sent the right shop and not the first one in the cart.

Two pieces would otherwise be copied a third time. The first is the deletion loop. It clicks `imvDelete` under each invalid line's `EditableListLinearLayout`, waits for each name to disappear, and calls `waitForAnswers()` so both deletions are answered before checkout reads the cart. I move it into a `removeInvalidLines()` helper that keeps the loop, the lambda and the comment exactly as they are, and both the existing test and the new one call it. Each iteration's `gone` is a fresh variable and `cart` is a field, so the lambda still captures what it did.

The second is the pair of asserting an intent's component class name and then pulling `storeList` out of it. That pattern appears for the direct order, the gift screen and the order after the gifts, and the new test needs it three more times. I add a small static `opens(Class<?> screen, Intent i)`. It asserts `screen.getName()` equals `i.getComponent().getClassName()` and returns `stores(i)`, so the assertion keeps the same expected and actual values as before. Every existing class check stays, just spelled through the helper. No check is loosened: 书香文具's name, the size of 1, the three-store list and its values, and the gift details all keep their assertions.

The existing test has one place where the intent itself is still needed: `gifts` is passed to `Robolectric.buildActivity` to build the gift screen. There I keep `Intent gifts = started(tab)` and call `opens` on it for the list. The direct checkout and the order after the gifts never use the intent again, so those become an `opens(...)` call on `started(tab)` or `nextStarted(freebee)`, and the existing `.get(0)`, `.size()` and `.get(1)` calls move onto the returned list.

Here is how the flagship alone plays out in the new test. With its cart reduced to red M ×3 at ￥297, the existing comment says the promotion gives ￥20 off, and that is a discount rather than a gift. Today no test looks at this route before a gift flow, so a wrong route would go unnoticed. Under the new case, `opens(OrderEnterActivity.class, started(tab))` must pass, the list must have size 1 and name "e云店旗舰店", and `getDiscountPrice()` must be 20 within 0.001. For the specialty shop with its item ×7, the combined list's index 1 gives the name. Checking out that shop alone must then yield a `SelectFreebeeActivity` intent whose single store carries giveaway "106". The wrong route would fail the class assertion inside `opens` at once.

There are edge cases to think through. The new test clicks the flagship's own 结算 before 合并结算, the reverse of the order the existing test ends with. That is deliberate, since it shows the discount is computed correctly on a freshly loaded cart and not only after a combined checkout. It also means the discount check does not depend on the gift screen having run. `started(tab)` is used the same way the existing test uses it between clicks, each time reading the intent the latest click started. `checkout(specialty)` relies on the shop name being findable in the cart, as `checkout("书香文具")` already does.

The new case touches no fixture, no server answer and no production code; it only asserts routes the app is expected to take. The javadoc on the class still says what it does. The comment "A shop's own 结算 sends that shop only and, with no gift due, goes straight to the order" stays true and now has its counterpart, a comment in the new test saying a shop whose own goods earn the gift goes through the gift screen with that shop only.

The new test should pin down three things for a shop's own 结算. The screen it opens depends on whether that shop earns a gift, not on whether it has a discount. It carries only the shop clicked. It carries that shop's promotion result, the ￥20 for the flagship and gift 106 for the specialty shop.

@@ -45,6 +45,22 @@
 		return up(find(cart, storeName), ListView.class).findViewById(R.id.tvBtn);
 	}
 
+	/** Deletes the sold-out and off-shelf lines, so checkout is no longer blocked. */
+	private void removeInvalidLines() throws Exception {
+		for (String gone : new String[] { " 白色 M", "旧款笔记本" }) {
+			up(find(cart, gone), EditableListLinearLayout.class).findViewById(R.id.imvDelete).performClick();
+			waitFor(gone + " removed", () -> find(cart, gone) == null);
+		}
+		// Both deletions are answered before checkout reads the cart.
+		waitForAnswers();
+	}
+
+	/** Asserts that the intent opens this screen, and returns the shops it carries. */
+	private static ArrayList<StoreOrderEntity> opens(Class<?> screen, Intent i) {
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return stores(i);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<StoreOrderEntity> stores(Intent i) {
 		return (ArrayList<StoreOrderEntity>) i.getSerializableExtra("storeList");
@@ -66,24 +82,17 @@
 	@Test
 	public void thePromotionDecidesDiscountOrGiftsAndTheGiftsGoWithTheOrder() throws Exception {
 		openCart();
-		for (String gone : new String[] { " 白色 M", "旧款笔记本" }) {
-			up(find(cart, gone), EditableListLinearLayout.class).findViewById(R.id.imvDelete).performClick();
-			waitFor(gone + " removed", () -> find(cart, gone) == null);
-		}
-		// Both deletions are answered before checkout reads the cart.
-		waitForAnswers();
+		removeInvalidLines();
 
 		checkout("书香文具").performClick();
-		Intent direct = started(tab);
-		assertEquals(OrderEnterActivity.class.getName(), direct.getComponent().getClassName());
-		assertEquals("书香文具", stores(direct).get(0).getStoreName());
+		ArrayList<StoreOrderEntity> direct = opens(OrderEnterActivity.class, started(tab));
+		assertEquals("书香文具", direct.get(0).getStoreName());
 		// A shop's own 结算 sends that shop only and, with no gift due, goes straight to the order.
-		assertEquals(1, stores(direct).size());
+		assertEquals(1, direct.size());
 
 		find(cart, "合并结算").performClick();
 		Intent gifts = started(tab);
-		assertEquals(SelectFreebeeActivity.class.getName(), gifts.getComponent().getClassName());
-		ArrayList<StoreOrderEntity> list = stores(gifts);
+		ArrayList<StoreOrderEntity> list = opens(SelectFreebeeActivity.class, gifts);
 		assertEquals(3, list.size());
 		// Flagship shop: red M ×3 = ￥297, with ￥20 off; the specialty shop's item ×7 earns gift
 		// 106, so the gift screen comes first.
@@ -104,9 +113,7 @@
 		// The gift's spec sheet must be confirmed before the order takes the gift.
 		sheet().findViewById(R.id.tvEnter).performClick();
 		freebee.findViewById(R.id.tvEnterOrder).performClick();
-		Intent order = nextStarted(freebee);
-		assertEquals(OrderEnterActivity.class.getName(), order.getComponent().getClassName());
-		ArrayList<ShopCartGoods> goods = stores(order).get(1).getShopCartGoodsList();
+		ArrayList<ShopCartGoods> goods = opens(OrderEnterActivity.class, nextStarted(freebee)).get(1).getShopCartGoodsList();
 		// The chosen gift is appended last to its shop's goods, flagged as a gift, with spec 5061.
 		ShopCartGoods last = goods.get(goods.size() - 1);
 		assertEquals("帆布袋", last.getGoodsName());
@@ -118,4 +125,28 @@
 		checkout("e云店旗舰店").performClick();
 		assertEquals(20f, stores(started(tab)).get(0).getDiscountPrice(), 0.001);
 	}
+
+	@Test
+	public void aShopsOwnCheckoutShowsTheGiftScreenOnlyWhenThatShopEarnsAGift() throws Exception {
+		openCart();
+		removeInvalidLines();
+
+		checkout("e云店旗舰店").performClick();
+		ArrayList<StoreOrderEntity> flagship = opens(OrderEnterActivity.class, started(tab));
+		assertEquals(1, flagship.size());
+		assertEquals("e云店旗舰店", flagship.get(0).getStoreName());
+		// Its ￥20 off is a discount, not a gift, so no gift screen comes between, even before any combined checkout.
+		assertEquals(20f, flagship.get(0).getDiscountPrice(), 0.001);
+
+		find(cart, "合并结算").performClick();
+		// The shop whose goods earn gift 106 in the combined checkout.
+		String specialty = opens(SelectFreebeeActivity.class, started(tab)).get(1).getStoreName();
+
+		checkout(specialty).performClick();
+		ArrayList<StoreOrderEntity> alone = opens(SelectFreebeeActivity.class, started(tab));
+		// The gift is earned by that shop's own goods, so its own 结算 leads to the gift screen too, with that shop only.
+		assertEquals(1, alone.size());
+		assertEquals(specialty, alone.get(0).getStoreName());
+		assertEquals("106", alone.get(0).getSaleActGiveaways().get(0).getFkGoodsId());
+	}
 }
